The banner adapter always stretches every page to fill the pager and always shows the same built-in default icon while an image loads. Screens with banners of other proportions get distorted pictures, and a screen that wants a different placeholder cannot have one without copying the whole adapter. Callers should be able to choose how pages scale their images and which drawable stands in as the default image. Adapters that set nothing must keep today's look: stretched pages and the current default icon.

Today instantiateItem builds each page as a MyImageView with MATCH_PARENT layout params. It hard-codes ImageView.ScaleType.FIT_XY, then calls ImageLoader.getInstance().displayImage with the bean's image URL and R.drawable.default_icon. Both choices are literals inside the method, so every instance of the adapter looks the same. That suits a banner whose artwork is cut to the pager's exact aspect ratio. Any other image gets squashed or stretched, and a caller cannot swap the placeholder for a themed one. The only way around it is to subclass and reimplement instantiateItem, which would mean copying the container and loader handling as well.

I want two small options on the adapter: a scale type and a default-image resource. Both live in fields that start at the values used today, FIT_XY and R.drawable.default_icon. instantiateItem reads the fields instead of the literals. Callers that never touch the options, such as the home screen that builds the adapter with just a context and a listener, get exactly what they get now.

I considered taking these values through the constructor. A second constructor would be a plain overload, though, and the existing two-argument constructor has to stay for the home screen anyway. Setters also let a screen change the look after the adapter exists, for example once it knows the banner size. Plain setters match how the adapter already exposes addItem and claerItem as separate calls.

Timing matters. The scale type and the placeholder are applied only when a page is instantiated, so a setter call does not change pages that already sit in the container. This is the same rule the adapter already has for its data: addItem and claerItem do not notify, and the caller must call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, one notify call destroys and rebuilds every page, so the new settings reach all visible pages without any extra work here. I state this in the setter comments rather than notifying from inside the setter. That keeps the adapter's "caller notifies" contract uniform and avoids surprise rebuilds in the middle of a refill.

On edge cases, ImageView.setScaleType rejects null with a NullPointerException. A null passed to the setter would therefore only blow up later, inside instantiateItem, far from the bad call. I map null back to FIT_XY so that passing null means "restore the default", and I say so in the comment. I add a getter for the scale type so a caller can read the current choice. For the resource id I store whatever is passed. What ImageLoader does with an unusual id is its own business and probably the same as for any other placeholder, so I do not second-guess it here.

The header comment currently says every page is stretched and gets a default icon. That would become only partly true, so I reword it to give FIT_XY and R.drawable.default_icon as defaults that the caller can override, and to note that a change reaches existing pages only after notifyDataSetChanged.

Two examples. A fresh adapter with two beans added and a notify call: today each page is FIT_XY with default_icon, and after the change it is still FIT_XY with default_icon, because the fields start at those values. The same adapter after setScaleType(ImageView.ScaleType.CENTER_CROP), setDefaultImageResource with another drawable id, and notifyDataSetChanged: today there is no way to get this. After the change, both rebuilt pages use CENTER_CROP, and displayImage receives the new id. After setScaleType(null), getScaleType returns FIT_XY, and the next rebuilt pages are stretched again.

A test should check that a new adapter reports FIT_XY and that instantiated pages carry that scale type. It should check that a set scale type appears on pages instantiated after the call, and that null falls back to FIT_XY. getCount, getCurrentItem, addItem and claerItem are untouched, so the home screen's index arithmetic and its current-item lookup keep working as they do now.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with one full-size, stretched MyImageView page per LunBoBean, each image
- * loaded through the ImageLoader singleton with a default icon. Each page is keyed by its view,
+ * Feeds a ViewPager with one full-size MyImageView page per LunBoBean, each image loaded through
+ * the ImageLoader singleton with a default image. Pages are stretched (FIT_XY) and use
+ * R.drawable.default_icon unless the caller picks another scale type or default image; such a
+ * change applies to pages built after it, so call notifyDataSetChanged to rebuild shown pages.
+ * Each page is keyed by its view,
  * and setPrimaryItem records the shown position so getCurrentItem can return that bean. Items are
  * added and cleared without a notify call, so the caller must call notifyDataSetChanged. After
  * that call every page is rebuilt, because getItemPosition reports POSITION_NONE.
@@ -36,10 +39,43 @@
      */
     public int mCurrentIndex;
 
+    /**
+     * How each page scales its image; FIT_XY (stretched) unless the caller sets another.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Drawable resource handed to ImageLoader as each page's default image.
+     */
+    private int mDefaultImageRes = R.drawable.default_icon;
+
     public ViewPagerAdapter(Context context, MyImageView.MyImageViewListener listener)
     {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets how pages scale their images. A null value restores the stretched FIT_XY default.
+     * Applies to pages created afterwards; call notifyDataSetChanged to rebuild the shown ones.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType()
+    {
+        return mScaleType;
+    }
+
+    /**
+     * Sets the drawable resource used as each page's default image. Applies to pages created
+     * afterwards; call notifyDataSetChanged to rebuild the shown ones.
+     */
+    public void setDefaultImageResource(int resId)
+    {
+        mDefaultImageRes = resId;
     }
 
     @ Override
@@ -58,12 +94,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(params);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setScaleType(mScaleType);
             container.addView(iv);
 
             ImageLoader.getInstance().displayImage(iv,
                     mImageInfos.get(position).getImgUrl(),
-                    R.drawable.default_icon);
+                    mDefaultImageRes);
         }
         
         return iv;
